On the 出题量 screen a member can lose a count they have just picked without being told. If the stored counts arrive after a row was picked, the pick is silently replaced. Leaving with the top bar arrow before saving throws the picks away just as quietly.

A row picked before the counts load should keep its pick, while untouched rows still fill in from the server. Leaving by the arrow or the back key with unsaved picks should ask whether to save, discard or stay. With nothing unsaved, leaving stays immediate, and the save rules do not change.

The screen holds three int fields, intelligent, special and mistake, and each is 0 until it is loaded or picked. Picks and server values land in the same fields, and nothing records which of the two a number came from. Both ways of losing a pick grow out of that. The screen cannot tell that a row holds something the member chose and the server does not have yet, so it can neither protect the choice nor warn about it.

The first loss is in updateExerciseNum. It assigns all three server values unconditionally, and its own comment admits that this overwrites any row picked before the reply came in. Suppose the member opens the screen on a slow connection and picks 20 for intelligent while the other rows are still 0. The reply then brings 10, 15 and 5. Under the present lines the fields become 10, 15 and 5, and the row the member just set to 20 changes under their eyes, or worse, unnoticed.

The second loss is the arrow. The topbar_iv_left case calls finish() with no condition at all. With 10, 15 and 5 loaded and special changed to 30, tapping the arrow closes the screen and the 30 is gone. The rows look like settings that apply as soon as they are picked, so it is easy to believe the change has been stored. The back key probably does the same through the platform default, so it has to be covered too.

What is missing is a memory of what the server last gave. I add storedIntelligent, storedSpecial and storedMistake next to the existing fields, also 0 until loaded. A row whose current value differs from its stored value then holds an unsaved pick, and a row where they match does not. That one comparison answers both questions, so I need no separate record of clicks.

The obvious alternative is a boolean per row, set when the member picks. I prefer the comparison because it is about values. If 10 is loaded and the member picks 20 and then goes back to 10, a flag still says the row was touched and the screen would ask about a change that does not exist. With the stored count, 10 equals 10 and leaving is immediate. It also keeps the pick listener as it is, since a pick only has to write the field it writes today.

Another option is to refuse picks until the counts have arrived. That stops the overwrite, but it takes something away: the save check only demands that no count is 0, so a member whose load failed can still pick all three rows and save them. Blocking the rows would turn a failed load into a dead screen. Keeping early picks preserves that route.

For the load I want a small rule per row: if the current count equals the stored one, take the loaded count, otherwise keep the current one. In the example above, intelligent is 20 against a stored 0, so it stays 20, while special and mistake are 0 against 0 and take 15 and 5. The rows end up as 20, 15 and 5. Only after that are the stored fields set to 10, 15 and 5. The order matters, because setting them first would make the untouched rows look picked and leave them empty.

After that reply the screen knows that intelligent is unsaved, since 20 differs from 10. If the server had answered 20 for that row, the two would match and there would be nothing to ask about, which is right because leaving loses nothing. If a second reply ever came in, the same rule would refresh the rows the member has left alone and keep the rest. A server value of 0 still means not set and passes through like any other number.

On leaving, both the arrow and onBackPressed check for unsaved picks. Without any, the arrow still calls finish() and the back key goes on to super.onBackPressed(), so each keeps its own way out. With some, a platform AlertDialog asks, offering 保存 and 不保存. Dismissing the dialog by back or a tap outside leaves the member on the screen with the picks intact, so I see no need for a third button.

Choosing 保存 has to follow exactly the same rules as the button on the screen. The check for 0 currently sits inside the btn_save case, so I move it into a method that both places use. Take the case where the load failed and only intelligent is picked: 20, 0 and 0. Saving from the dialog shows 请选择出题量 and the screen stays open, just as the button does. Choosing 不保存 instead calls finish(), so a member who cannot complete the rows is never trapped.

I do not close the screen from the dialog's save choice. The request may fail, and saveSuccess already calls finish() once the server accepts. Closing earlier would bring back the silent loss this work is meant to remove, only one step later. There is a narrow window where a save is on its way and the member presses back: the picks still differ from the stored counts, so the question appears. That is honest, since the server has not confirmed anything at that moment.

That same window means saveSuccess can finish the activity while the dialog is still on top of it. A dialog that outlives its activity leaks its window, so I hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so no state check is needed beyond the null test for a screen where it never opened.

For the rest of the program the entry point does not move. PersonalFragment opens the screen with SetProblemActivity.start and needs nothing new. SetProblemTest launches the activity as well. If it has a case that expects a late reply to replace an early pick, or one that expects the arrow to close the screen with picks pending, that expectation has to change with this behaviour, and it still has to be checked. The comment at the head of the class describes the load as filling all three fields, so it has to be corrected too.

Tests should pin the mixed load first: pick 20 on one row, deliver 10, 15 and 5, and expect 20, 15 and 5. Next, with 10, 15 and 5 loaded and special picked as 30, the arrow and the back key must each leave the activity open with a dialog showing, 不保存 must finish it, and 保存 must send 10, 30 and 5 without finishing before the success callback. Two quiet cases matter as well: no picks at all, and a pick returned to its stored value, both of which must close at once. Finally, 保存 with an unset row must show the toast and send nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads the member's three question counts on open, lets each row be changed through a bottom
  * sheet, and saves all three together. onCreate wires the clicks and asks the presenter to load;
- * the presenter answers through updateExerciseNum, which fills the three int fields and redraws
+ * the presenter answers through updateExerciseNum, which fills every row not picked yet and redraws
  * the rows. Each pick in showCounts writes one of those same fields, and save sends them only when
- * none is still 0. saveSuccess closes the screen once the server accepts.
+ * none is still 0. saveSuccess closes the screen once the server accepts; leaving earlier with
+ * unsaved picks asks first.
  */
 package com.valrevio.kdtk.main.body.personal.setproblem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,13 @@
     private BottomDialogFrag countDialog;
     /** 0 until loaded or picked. */
     private int intelligent, special, mistake;
+    /**
+     * The counts as the server last gave them, 0 until loaded. A row whose count differs from its
+     * stored one holds a pick that is not saved yet.
+     */
+    private int storedIntelligent, storedSpecial, storedMistake;
+    /** Asks about unsaved picks; kept as a field so onDestroy can close it. */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetProblemActivity.class));
@@ -83,7 +93,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.topbar_iv_left:
-                finish();
+                if (hasUnsavedPicks()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_intelligent:
             case R.id.rl_special:
@@ -91,13 +105,7 @@
                 showCounts(v.getId());
                 break;
             case R.id.btn_save:
-                // A count of 0 means not set; one unset row blocks the save, e.g. after a failed
-                // load with only two rows picked.
-                if (intelligent == 0 || special == 0 || mistake == 0) {
-                    showToast("请选择出题量");
-                } else {
-                    getPresenter().saveExerciseNum(intelligent, special, mistake);
-                }
+                saveCounts();
                 break;
         }
     }
@@ -153,11 +161,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed and finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A pick set back to its stored count is no longer a change, e.g. 10 to 20 and back to 10.
+     */
+    private boolean hasUnsavedPicks() {
+        return intelligent != storedIntelligent || special != storedSpecial || mistake != storedMistake;
+    }
+
+    /**
+     * Saving leaves the closing to saveSuccess; dismissing the dialog keeps the screen and its
+     * picks.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("出题量还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCounts();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveCounts() {
+        // A count of 0 means not set; one unset row blocks the save, e.g. after a failed
+        // load with only two rows picked.
+        if (intelligent == 0 || special == 0 || mistake == 0) {
+            showToast("请选择出题量");
+        } else {
+            getPresenter().saveExerciseNum(intelligent, special, mistake);
+        }
+    }
+
+    /**
+     * The count a row shows after a load: its unsaved pick if it has one, else the loaded count.
+     */
+    private static int pickOrLoaded(int current, int stored, int loaded) {
+        return current == stored ? loaded : current;
+    }
+
+    @Override
     public void updateExerciseNum(ExerciseNumModel exerciseNum) {
-        // Server values overwrite any row picked before the reply came in.
-        intelligent = exerciseNum.getIntelligent();
-        special = exerciseNum.getSpecial();
-        mistake = exerciseNum.getMistake();
+        // Compared with the old stored counts, so these are replaced only afterwards.
+        intelligent = pickOrLoaded(intelligent, storedIntelligent, exerciseNum.getIntelligent());
+        special = pickOrLoaded(special, storedSpecial, exerciseNum.getSpecial());
+        mistake = pickOrLoaded(mistake, storedMistake, exerciseNum.getMistake());
+        storedIntelligent = exerciseNum.getIntelligent();
+        storedSpecial = exerciseNum.getSpecial();
+        storedMistake = exerciseNum.getMistake();
         showNums();
     }
 
